When a field is read from or written to the buffer, readFrom and writeTo spell out the same decode-and-store or tag-and-value steps separately for url, phone and email. Only the field key or the tag differs between the copies, yet each repeats the full set of dispatch selectors, so a slip in one copy is hard to spot and would affect just one field. Each step should be stated once per direction, so that the cases show only what is specific to them. Tags, keys, byte order, counter updates and exceptions must stay exactly as they are.

The switch in readFrom has three cases, and each one does the same two things. It decodes a JsonValue through MessageCodec2.dispatch with -241019805 and 241019823, then stores it in the payload through PageCache.dispatch with 2116549048 and -2116549025. The only variation is the field key: -730744740 for url, -1942502812 for phone and -557666404 for email. That key appears twice in each store call, once in the argument array and once as the last argument, so a case can also disagree with itself.

The switch in writeTo has the same shape in the other direction. Each case sends a tag to the buffer with -1172939656 and 1172939670, pulls the value out of the entry with TouchPair.dispatchValue, and encodes that value with MessageCodec2.dispatch. Only the tag changes: 3L for email, 1L for url, 2L for phone. The selectors are bare numbers with no names, so a wrong digit in one of the three copies would compile and look perfectly ordinary. It would break a single field in a single direction, which is an unpleasant thing to track down.

I want one private method per direction. readField takes the buffer and the payload key, and writeField takes the buffer, the tag and the entry. Each case then reads as a mapping between a tag and a field, which is the part a maintainer really has to compare between the two methods. I prefer this to a lookup table of tags and keys, because the cases also carry their own counter arithmetic and a table would have to absorb that too. Naming the selectors as constants would help legibility a little, but the three copies of the steps would remain.

The counter updates stay in the cases, because they are not the same. After storing a value, url puts flowState + 15 into flowSeed, phone puts flowSeed + 63 into flowState, and email puts flowState + 67 into flowSeed, all modulo 128. On the writing side the offsets differ as well: 33, 9 and 45. Folding these into the shared methods would need extra parameters and would bury the differences. Other branches in the class probably depend on the parity of these counters, so the shared methods must not touch them, and I say so in their comments.

Boxing is the one place where this could go wrong quietly. The tags are passed today as long literals inside an Object array, so they arrive as Long. If writeField took an int, they would arrive as Integer, and a cast on the receiving side would probably fail. The tag parameter is therefore a long. The key is an int literal today and boxes to Integer, so readField takes an int. Its store call also keeps the cast of the returned value to JsonValue, so that an unexpected return type fails just as it does now.

Take tag 2 on reading, with flowSeed at 5 when the counter step runs. Under the present lines the value is decoded, stored under -1942502812, and flowState becomes 68. With readField(buffer, -1942502812) the same decode and the same store happen in that order, and the untouched arithmetic after it again gives 68. For a url entry on writing, with flowState at 4, the present lines send 1L, then the encoded value, and set flowSeed to 13. With writeField(buffer, 1L, entry) the result is 1L, the encoded value and 13 again.

Order matters on the writing side. The tag goes out before the value is taken from the entry, so if taking the value throws, the tag is already in the buffer. writeField keeps that sequence. Public signatures do not move either, so callers that build a CbpsHceSupport from a json payload, or pass one through getSupport and setSupport, need no change.

A test should pin the correspondence for all three fields rather than for one. Reading tags 1, 2 and 3 should fill url, phone and email respectively, and writing a payload with all three should give the same tags and values as before. Because the counters are static, such a test has to start from a known counter state, or an unrelated parity branch may throw first.

@@ -202,30 +202,18 @@
             // is read here before the next key.
             switch (key) {
                 case 1: /* url */
-                    // The value is decoded as a JsonValue and stored under the url key through the
-                    // same dispatch selector that rawPhone(JsonValue) and the other JsonValue
-                    // setters use.
-                    JsonValue urlValue = (JsonValue) MessageCodec2.dispatch(new Object[]{buffer}, -241019805,
-                            241019823, (int) System.currentTimeMillis());
-                    JsonValue previousUrl = (JsonValue) PageCache.dispatch(new Object[]{payload, -730744740,
-                            urlValue}, 2116549048, -2116549025, -730744740);
+                    readField(buffer, -730744740);
                     flowSeed = (flowState + 15) % 128;
                     break;
                 case 2: /* phone */
-                    JsonValue phoneValue = (JsonValue) MessageCodec2.dispatch(new Object[]{buffer}, -241019805,
-                            241019823, (int) System.currentTimeMillis());
-                    JsonValue previousPhone = (JsonValue) PageCache.dispatch(new Object[]{payload, -1942502812,
-                            phoneValue}, 2116549048, -2116549025, -1942502812);
+                    readField(buffer, -1942502812);
                     int phoneSeed = flowSeed;
                     int phoneLow = phoneSeed & 0x3f;
                     // This reduces to phoneSeed + 63.
                     flowState = (((phoneSeed | 0x3f) & ~phoneLow) + (phoneLow << 1)) % 128;
                     break;
                 case 3: /* email */
-                    JsonValue emailValue = (JsonValue) MessageCodec2.dispatch(new Object[]{buffer}, -241019805,
-                            241019823, (int) System.currentTimeMillis());
-                    JsonValue previousEmail = (JsonValue) PageCache.dispatch(new Object[]{payload, -557666404,
-                            emailValue}, 2116549048, -2116549025, -557666404);
+                    readField(buffer, -557666404);
                     int emailState = flowState;
                     // This equals emailState + 67.
                     flowSeed = (((emailState | 0x43) << 1) - (emailState ^ 0x43)) % 128;
@@ -242,6 +230,15 @@
         int carry = -(-((seedEnd & 0x57) << 1));
         // This equals seedEnd + 87, left in flowState for the next caller.
         flowState = (((toggled | carry) << 1) - (carry ^ toggled)) % 128;
+    }
+
+    // Decodes the next value as a JsonValue and stores it under the given payload key, through the
+    // same dispatch selector that the JsonValue setters use. Does not touch the counters.
+    private void readField(DataBuffer buffer, int key) {
+        JsonValue value = (JsonValue) MessageCodec2.dispatch(new Object[]{buffer}, -241019805, 241019823,
+                (int) System.currentTimeMillis());
+        JsonValue previous = (JsonValue) PageCache.dispatch(new Object[]{payload, key, value}, 2116549048,
+                -2116549025, key);
     }
 
     @Override
@@ -291,28 +288,16 @@
             // skipped without output.
             switch (entry.getHash()) {
                 case -557666404: /* email */
-                    DataBuffer.dispatch(new Object[]{buffer, 3L}, -1172939656, 1172939670,
-                            System.identityHashCode(buffer));
-                    MessageCodec2.dispatch(new Object[]{(JsonValue) TouchPair.dispatchValue(new Object[]{entry},
-                            307689326, -307689326, System.identityHashCode(entry)), buffer}, 1204756384,
-                            -1204756363, (int) System.currentTimeMillis());
+                    writeField(buffer, 3L, entry);
                     flowSeed = (flowState + 33) % 128;
                     break;
                 case -730744740: /* url */
-                    DataBuffer.dispatch(new Object[]{buffer, 1L}, -1172939656, 1172939670,
-                            System.identityHashCode(buffer));
-                    MessageCodec2.dispatch(new Object[]{(JsonValue) TouchPair.dispatchValue(new Object[]{entry},
-                            307689326, -307689326, System.identityHashCode(entry)), buffer}, 1204756384,
-                            -1204756363, (int) System.currentTimeMillis());
+                    writeField(buffer, 1L, entry);
                     int urlState = flowState;
                     flowSeed = ((urlState & 0xa) + (urlState | 0xa) - 1) % 128;
                     break;
                 case -1942502812: /* phone */
-                    DataBuffer.dispatch(new Object[]{buffer, 2L}, -1172939656, 1172939670,
-                            System.identityHashCode(buffer));
-                    MessageCodec2.dispatch(new Object[]{(JsonValue) TouchPair.dispatchValue(new Object[]{entry},
-                            307689326, -307689326, System.identityHashCode(entry)), buffer}, 1204756384,
-                            -1204756363, (int) System.currentTimeMillis());
+                    writeField(buffer, 2L, entry);
                     int phoneState = flowState;
                     flowSeed = ((phoneState & 0x2d) + (phoneState | 0x2d)) % 128;
                     break;
@@ -345,6 +330,16 @@
         }
     }
 
+    // Writes one entry as its tag followed by its encoded value. The tag is a long because the
+    // buffer is handed a boxed Long. Does not touch the counters.
+    private static void writeField(DataBuffer buffer, long tag, TouchPair entry) {
+        DataBuffer.dispatch(new Object[]{buffer, tag}, -1172939656, 1172939670, System.identityHashCode(buffer));
+        JsonValue value = (JsonValue) TouchPair.dispatchValue(new Object[]{entry}, 307689326, -307689326,
+                System.identityHashCode(entry));
+        MessageCodec2.dispatch(new Object[]{value, buffer}, 1204756384, -1204756363,
+                (int) System.currentTimeMillis());
+    }
+
     public final String optUrl() {
         int seed = flowSeed;
         // This equals seed + 107. The opt methods use dispatch selector -113510719, not the one
